Controller plugin completion loses the call signature whenever a plugin class gets its `__invoke` method from a base class instead of declaring it itself. That is common when several plugins share an abstract parent. Today such a plugin is proposed with an empty parameter list, even though calling it needs arguments.

Completion should show the parameters of the nearest `__invoke` in the plugin's class hierarchy. A plugin's own declaration still wins over an inherited one.

The per-candidate work also gets heavier with this, so candidates the typed prefix already rules out should not be looked up at all.

Today `apply` takes the map from `ControllerPluginsIndex.getHelpers`, resolves each class name with an exact `findTypes` call, and takes the first type found. It then asks that type for `getMethod(Zf2Constants.INVOKE_METHOD)`. DLTK's `IType.getMethod` only returns a handle for a member of that exact type, so `exists()` is true only when the plugin class itself declares `__invoke`. When the method lives in a superclass, `exists()` is false and `params` stays null. The `FakeMethod` is then reported without parameters. The plugin is still proposed, but its signature disappears, and that signature is the whole reason this strategy copies parameters.

Here is a concrete case with invented names. Key `redirectTo` maps to `\App\Mvc\Plugin\RedirectTo`, which extends `\App\Mvc\Plugin\AbstractRedirect`, and only the parent declares `__invoke($route, $params)`. With prefix `red` at offset 50, the current code reports `redirectTo` with no parameters over the range offset 47, length 3. After the change, the same input reports `redirectTo` with the parameters `$route` and `$params` over the same range. A class that declares `__invoke` itself keeps getting exactly the parameters it gets today, because its own declaration is checked first and returned before any hierarchy work.

I want the lookup of the applicable `__invoke` in its own private method, `findInvokeMethod(IType)`. It returns either the method or null, so the loop body stays as it is apart from the `exists()` test becoming a null test. The method first checks the type's own declaration. Only if that does not exist does it ask for `type.newSupertypeHierarchy(null)` from DLTK's `ITypeHierarchy`. That call throws `ModelException`, which I log with `ZendFrameworkPlugin.log` and turn into null. This matches how the file already treats a failure in `getParameters`: the proposal still appears, just without parameters.

I walk the hierarchy breadth-first, calling `getSuperclass` level by level, and check each supertype when I first meet it. That way the nearest declaration wins, which is the one PHP would actually call. I considered `getAllSuperclasses` as a shortcut, but nothing I rely on promises an order for that array. An explicit walk makes "nearest" a property of the code rather than of the hierarchy implementation.

Two plugins at the same depth can in theory both declare `__invoke`. In PHP hierarchies the supertype list probably mixes the parent class with implemented interfaces. In that case the first one in the order `getSuperclass` returns wins. That is an acceptable tie-break, since an interface's abstract `__invoke` carries the same parameter list a concrete implementation must honour anyway.

A visited set guards the walk against cycles. Broken code such as `class A extends B` with `class B extends A` can appear while the user is typing, and completion must not spin on it. I also skip null entries in the supertype arrays defensively, and I treat a null array as having no supertypes. The queue, set and hierarchy types need imports from `java.util` and `org.eclipse.dltk.core`, and those imports are part of the work.

Building a supertype hierarchy is much more expensive than a `getMethod` handle. Today the loop resolves the type and reads the `__invoke` parameters for every candidate before it looks at the prefix at all. With hierarchy building added, doing that for candidates the prefix already rejects would make every keystroke pay for the whole plugin map. So I move the prefix test to the top of the loop body and `continue` early. The test itself stays exactly as it is: `prefix.length() != 0 && !key.startsWith(prefix)` is the exact negation of the present `prefix.length() == 0 || key.startsWith(prefix)`, so case sensitivity and the empty-prefix rule do not change.

With prefix `foo` and key `redirectTo`, both versions report nothing. The new lines simply stop before calling `findTypes`. The only observable difference is that a `ModelException` while reading parameters of a rejected candidate is no longer logged. It was never reachable by the user anyway.

Once the prefix check moves up, the proposal-building lines lose one level of nesting and sit directly inside the `helpers.length > 0` block. The source range and the `FakeMethod` construction keep their exact arithmetic and arguments. The existing comment about offset 50 and prefix `fl` giving offset 48, length 2 stays true, and I keep it with the lines it describes. The comment above the `findTypes` call says the exact match ensures "the __invoke signature is the plugin's own". That is no longer precise once inherited signatures count, so I reword it to say the signature is resolved starting from the plugin's own class. The file's header comment and the class Javadoc both describe the `__invoke` behaviour, and they need the same correction.

Nothing about the constructor or `init` changes. `CompletionStrategyFactory` constructs the strategy with a `ClassMemberContext` exactly as before, so the caller is unaffected. Which contexts are accepted ($this, parent, self) also stays as it is, as does the rule that only `helpers[0]` is consulted. I deliberately do not look at traits. Trait methods would need a different resolution path, and plugins probably rarely get `__invoke` that way. The hierarchy walk covers the common base-class case without guessing at trait semantics.

A test should pin down several behaviours. A plugin class with its own `__invoke` gets those parameters even when a parent declares a different `__invoke`. A plugin with no `__invoke` but a grandparent that has one gets the grandparent's parameters. A hierarchy with no `__invoke` anywhere yields a proposal with no parameters. A cyclic `extends` pair terminates and yields no parameters. It should also check that a non-matching prefix produces no proposal, and that the replacement range for prefix `red` at offset 50 is still offset 47, length 3.

@@ -2,19 +2,24 @@
  * Proposes controller plugin names after $this->, parent->, self:: or parent:: in controller
  * classes. apply gathers pairs of plugin name and class name from ControllerPluginsIndex and looks
  * up each class in the project. It reports a method named after the plugin for each candidate
- * whose class is found and whose name starts with the typed prefix. When that class has an
- * __invoke method, its parameters are copied onto the proposal so the completion shows the
- * plugin's call signature.
+ * whose class is found and whose name starts with the typed prefix. When that class declares an
+ * __invoke method, or inherits one from a superclass, the parameters of the nearest declaration
+ * are copied onto the proposal so the completion shows the plugin's call signature.
  */
 package org.weldevex.php.framework.ui.zf2.controllerplugins;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.IParameter;
 import org.eclipse.dltk.core.ISourceModule;
 import org.eclipse.dltk.core.ISourceRange;
 import org.eclipse.dltk.core.IType;
+import org.eclipse.dltk.core.ITypeHierarchy;
 import org.eclipse.dltk.core.ModelException;
 import org.eclipse.dltk.core.SourceRange;
 import org.eclipse.dltk.core.index2.search.ISearchEngine;
@@ -34,7 +39,8 @@
 
 /**
  * Completes controller plugin names on $this/parent/self member access
- * inside controllers.
+ * inside controllers, with the signature of the plugin's own or inherited
+ * __invoke method.
  */
 public class ControllerPluginCompletionStrategy implements ICompletionStrategy {
 
@@ -79,34 +85,84 @@
             String key = candidate.getKey();
             String val = candidate.getValue();
 
-            // Exact match on the class name, so the __invoke signature is the plugin's own.
+            // The prefix match is case-sensitive; an empty prefix accepts every candidate. It is
+            // checked first so that type and hierarchy lookups only run for actual proposals.
+            if (prefix.length() != 0 && !key.startsWith(prefix)) {
+                continue;
+            }
+
+            // Exact match on the class name, so the __invoke signature is resolved starting from
+            // the plugin's own class.
             IType[] helpers = PhpModelAccess.getDefault().findTypes(val, ISearchEngine.MatchRule.EXACT, 0, 0x40, scope, null);
             // A candidate whose class is not found in the project's scope is not proposed at all,
             // and only the first matching type is used.
             if (helpers.length > 0) {
                 IParameter[] params = null;
-                IMethod method = helpers[0].getMethod(Zf2Constants.INVOKE_METHOD);
-                // Without an __invoke method, or when reading its parameters fails, params stays
-                // null and the proposal carries no parameters.
-                if (method.exists()) {
+                // The nearest __invoke in the class or its superclasses supplies the signature.
+                IMethod method = findInvokeMethod(helpers[0]);
+                // Without any __invoke method in the hierarchy, or when reading its parameters
+                // fails, params stays null and the proposal carries no parameters.
+                if (method != null) {
                     try {
                         params = method.getParameters();
                     } catch (ModelException e) {
                         ZendFrameworkPlugin.log(e);
                     }
                 }
-                // The prefix match is case-sensitive; an empty prefix accepts every candidate.
-                if (prefix.length() == 0 || key.startsWith(prefix)) {
-                    // The range covers the typed prefix so the proposal replaces it; for offset 50
-                    // and prefix 'fl' it is offset 48, length 2.
-                    ISourceRange sr = new SourceRange(context.getOffset() - prefix.length(), prefix.length());
-                    FakeMethod fm = new FakeMethod((ModelElement) sourceModule, key);
-                    if (params != null) {
-                        fm.setParameters(params);
-                    }
-                    reporter.reportMethod(fm, "", sr);
+                // The range covers the typed prefix so the proposal replaces it; for offset 50
+                // and prefix 'fl' it is offset 48, length 2.
+                ISourceRange sr = new SourceRange(context.getOffset() - prefix.length(), prefix.length());
+                FakeMethod fm = new FakeMethod((ModelElement) sourceModule, key);
+                if (params != null) {
+                    fm.setParameters(params);
                 }
+                reporter.reportMethod(fm, "", sr);
             }
         }
 	}
+
+	/**
+	 * Returns the __invoke method that applies to the given plugin class: its own declaration if
+	 * there is one, otherwise the declaration of the nearest superclass, searched level by level.
+	 * Returns null when no type in the hierarchy declares __invoke or the hierarchy cannot be
+	 * built.
+	 */
+	private IMethod findInvokeMethod(IType type) {
+		IMethod method = type.getMethod(Zf2Constants.INVOKE_METHOD);
+		if (method.exists()) {
+			return method;
+		}
+
+		ITypeHierarchy hierarchy;
+		try {
+			hierarchy = type.newSupertypeHierarchy(null);
+		} catch (ModelException e) {
+			ZendFrameworkPlugin.log(e);
+			return null;
+		}
+
+		// Breadth-first so the nearest declaration wins; the visited set stops cyclic hierarchies.
+		Deque<IType> queue = new ArrayDeque<IType>();
+		Set<IType> visited = new HashSet<IType>();
+		queue.add(type);
+		visited.add(type);
+		while (!queue.isEmpty()) {
+			IType current = queue.poll();
+			IType[] supers = hierarchy.getSuperclass(current);
+			if (supers == null) {
+				continue;
+			}
+			for (IType superType : supers) {
+				if (superType == null || !visited.add(superType)) {
+					continue;
+				}
+				IMethod inherited = superType.getMethod(Zf2Constants.INVOKE_METHOD);
+				if (inherited.exists()) {
+					return inherited;
+				}
+				queue.add(superType);
+			}
+		}
+		return null;
+	}
 }
